Severe weather alert times can come out in GMT when the selected system's time zone id is one the device doesn't recognise. Nothing on screen says so: the text looks like an ordinary local time but can be hours off, and sometimes on the wrong day. For a weather warning that is misleading in the worst way. A system whose time zone id is not recognised should be treated like a system without one, so that its alert times read in the device's own time zone. Systems with a recognised id, including GMT itself, must keep the times they show today.

The fault is in how swaFormattedTimeString picks the zone for its SimpleDateFormat. It takes the id from msaManager.getTimeZone() and tests only whether that string is empty. An empty id leads to TimeZone.getDefault(), and every other string goes straight to TimeZone.getTimeZone(timeZoneId). That method never fails: for an id it doesn't understand, it returns the GMT zone without an exception or a null. So the present code has a sensible fallback for a missing id but none for an unusable one, and the second case silently formats a local-looking time in GMT.

The result is hard to notice because the presenters format with the pattern "h:mm a MM/dd/yyyy", which carries no zone. Take the time 2024-05-02T01:30:00Z, a device set to America/New_York and a system whose id arrives as "Eastern Standard Time", which is not a zone id that TimeZone knows. Today the result is "1:30 AM 05/02/2024", four hours late and on the next day. With the fallback it becomes "9:30 PM 05/01/2024". If the same system sends "America/Chicago", the result is "8:30 PM 05/01/2024" both before and after, because that id resolves properly.

I want an unrecognised id to end in the same place as an empty one, the device's zone. The function already makes that choice when it has no id, and a string that names no zone tells us just as little. It is not a perfect answer, since someone may be looking at a system in another region, but the phone's local time is a far better guess than GMT. Returning the raw server text, as the function does for an unreadable time, would be worse here: the time itself is perfectly readable, and only the zone is in doubt. Translating other naming schemes into zone ids would need a mapping table, and I have no evidence of which names actually arrive.

To detect the case, I can compare the id of the returned zone with the one requested. If the answer's id is "GMT" and the request was not "GMT", the lookup has failed. Checking membership in TimeZone.getAvailableIDs() looks more direct, but it would reject custom offsets such as "GMT-5", which getTimeZone accepts and normalises to "GMT-05:00". Those ids work today and have to keep working. With the comparison they do, because the normalised id is not plain "GMT". A general inequality between the two ids would be wrong for the same reason: "GMT-5" and "GMT-05:00" differ although the lookup succeeded.

A few edge cases follow from that rule. A system really set to "GMT" keeps GMT, because the request matches. "UTC" also stays as it is, since the zone returned for it carries its own id. An id made only of spaces passes the present emptiness test and ends in GMT; under the new rule it counts as unrecognised and gets the device's zone. A malformed offset such as "GMT+99" is treated in the same way. The empty id goes to TimeZone.getDefault() exactly as before.

The zone choice now has enough logic to deserve a private function, systemTimeZone, with a comment explaining why a GMT answer is suspicious; without it the comparison would look arbitrary. The "GMT" literal becomes a named constant because it is needed twice in one condition. The KDoc of swaFormattedTimeString should also mention the device's zone, which it leaves out even for the empty id. The public signature stays as it is, so the card and screen presenters need no change.

A test should set the default zone to a fixed value such as America/New_York, restore it afterwards, and pass a stub IMultiSystemAccessManager. It should pin an unknown id and an empty id to the same device-zone text, and check that "America/Chicago", "GMT" and "GMT-5" each give their own zone's time. Using an instant shortly after midnight UTC lets the unknown-id case cover the date as well as the hour. The default locale should be fixed too, because the AM/PM text depends on it.

@@ -11,6 +11,12 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+
+/**
+ * The id of the zone that [TimeZone.getTimeZone] answers with when it doesn't know the id it is
+ * given.
+ */
+private const val GMT_ID = "GMT"
 
 /**
  * Shared severe weather alert logic of the dashboard card and the alert screen: whether an alert
@@ -32,13 +38,13 @@
 
     /**
      * The server's UTC time as [pattern] in the selected system's time zone; the text as sent
-     * when it can't be read.
+     * when it can't be read. If the system has no time zone, or one that isn't recognised, the
+     * time reads in the device's own.
      */
     fun swaFormattedTimeString(time: String, pattern: String, msaManager: IMultiSystemAccessManager): String {
         val date = AlarmDateUtils.parseIsoUtcDate(time) ?: return time
         val format = SimpleDateFormat(pattern, Locale.getDefault())
-        val timeZoneId = msaManager.getTimeZone()
-        format.timeZone = if (timeZoneId.isNotEmpty()) TimeZone.getTimeZone(timeZoneId) else TimeZone.getDefault()
+        format.timeZone = systemTimeZone(msaManager.getTimeZone())
         return format.format(date)
     }
 
@@ -59,4 +65,22 @@
         }
         ADCAnalyticsUtilsActions.feature("Severe Weather Alerts", location, action)
     }
+
+    /**
+     * The zone named by [timeZoneId], or the device's zone when the id is empty or not recognised.
+     *
+     * [TimeZone.getTimeZone] doesn't report an unknown id but returns GMT, which would put the
+     * alert times hours off without any sign of it. A GMT answer is therefore only trusted when
+     * GMT was asked for. Custom ids such as "GMT-5" come back normalised ("GMT-05:00") and pass.
+     */
+    private fun systemTimeZone(timeZoneId: String): TimeZone {
+        if (timeZoneId.isEmpty()) {
+            return TimeZone.getDefault()
+        }
+        val timeZone = TimeZone.getTimeZone(timeZoneId)
+        if (timeZone.id == GMT_ID && timeZoneId != GMT_ID) {
+            return TimeZone.getDefault()
+        }
+        return timeZone
+    }
 }
